When a recharge would push the card over its limit, the user only sees a toast saying that the card total is capped at 1000 yuan. It does not say what is on the card or how much could still be added, so the user has to guess smaller amounts until one passes. The refusal should also show the current balance and, when a usable amount remains, the largest whole-yuan recharge that would still be accepted. This should hold for both typed and preset amounts. Which amounts are accepted or refused must not change.

The handler refuses a recharge in two branches, one for a typed amount and one for a preset amount. Both divide the balance by 100.0, add the chosen amount and compare the sum with 999.0d. If the sum is greater, both show the same fixed toast, "本机卡总金额上限为1000元", and return. At that moment the code holds everything needed to help the user, namely the balance and the limit, yet it reports neither the balance nor the room left.

The gap is worse because the text and the check disagree slightly. The toast speaks of 1000 yuan while the comparison stops at 999. A user who knows the balance and subtracts it from 1000 can therefore pick an amount that is refused again with the same words. I don't want to move the limit here: I can't tell from this code whether the one-yuan margin is deliberate, and the server probably has its own view of the cap. So the hint has to be derived from the value the check really uses, and the wording about 1000 stays as it is.

That leads me to give the 999.0d a name and use it in both comparisons as well as in the calculation of the remaining room. If the hint carried its own copy of the number, a later change to the limit could leave the toast recommending an amount that the check rejects. The two refusals also become one private method, since they say the same thing and need the same arithmetic. I considered lowering the typed amount automatically to what fits, but changing a sum of money on the user's behalf is a much bigger step than telling them what is possible.

The room left is the limit minus the balance in yuan, rounded down, because both branches parse the amount with Integer.parseInt and so only whole yuan count. Rounding down matters: rounding to nearest could offer one yuan too many. The comparison is strictly greater than, so an amount that brings the total to exactly 999 is accepted, and the rounded-down figure is the true maximum. Floating point does no harm, as a whole-yuan result only arises from a whole-yuan balance, which is represented exactly.

Take a balance of "95000" and an amount of 100. The sum is 1050.0, so today the toast states the cap and nothing else. With the new text it goes on to say that the balance is 950.0 yuan and that at most 49 yuan can still be added, provided the minimum is not above 49. Entering 49 then gives 999.0, which passes the cap check. With a balance of "95050" the room is 48.5 and the toast offers 48.

Sometimes there is nothing sensible to offer. With a balance of "99850" the room is 0.5, which rounds down to 0, and advertising a recharge of 0 yuan would be silly. The typed branch also rejects anything under MainTabHostActivity.getBonusAmount(), so an offer below that would just send the user into the other refusal. In both cases I leave the offer out and show only the cap and the balance. I avoid claiming that no recharge is possible, because the preset comparison has no minimum next to it and a small preset might still fit.

A test should pin the boundary: with "95000", 49 gets past the cap check and 50 is refused with 49 offered. It should cover a fractional balance, a balance with less than one yuan of room, and room that is positive but under the minimum, where the offer must be absent. Running the refusal cases through both branches confirms that they share one text. The toast is longer now, so it is worth checking on a narrow screen; it keeps the same context and duration. The comment at the top of the class describes the cap check, so it should mention the fuller refusal too.

@@ -2,8 +2,9 @@
  * Turns result codes posted by background work into UI actions on the activity's looper thread,
  * after first dismissing its dialog. Code 1, which OrderListFetchThread sends when no unfinished
  * orders exist, checks the chosen or typed amount against the minimum and the card cap before
- * calling submitRecharge. Codes 6, 7 and 8 only show toasts. Nothing runs while isRouteSwapped is
- * set.
+ * calling submitRecharge. An amount over the cap is refused with a toast that also gives the card
+ * balance and, when it is usable, the largest amount that still fits. Codes 6, 7 and 8 only show
+ * toasts. Nothing runs while isRouteSwapped is set.
  */
 package com.nordalix.mybus.ecard;
 
@@ -15,6 +16,10 @@
 import com.nordalix.mybus.utils.ToastUtils;
 
 final class MainRechargeHandler extends Handler {
+    // Highest total, in yuan, that the card may hold after a recharge. The cap checks and the
+    // remaining amount offered to the user both rest on it.
+    private static final double MAX_CARD_YUAN = 999.0d;
+
     final JxECardBigMainActivity activity;
 
     MainRechargeHandler(JxECardBigMainActivity activity) {
@@ -35,13 +40,13 @@
                         if (inputAmount < MainTabHostActivity.getBonusAmount()) {
                             Toast.makeText(JxECardBigMainActivity.context, "单次充值金额最低额度不能低于" + MainTabHostActivity.getBonusAmount() + "元", 1).show();
                             return;
-                        } else if (Integer.parseInt(this.activity.balance) / 100.0 + Integer.parseInt(JxECardBigMainActivity.amountInput.getText().toString().trim()) > 999.0d) {
-                            Toast.makeText(JxECardBigMainActivity.context, "本机卡总金额上限为1000元", 1).show();
+                        } else if (Integer.parseInt(this.activity.balance) / 100.0 + Integer.parseInt(JxECardBigMainActivity.amountInput.getText().toString().trim()) > MAX_CARD_YUAN) {
+                            showCardCapToast();
                             return;
                         }
                     }
-                } else if (Integer.parseInt(this.activity.balance) / 100.0 + Integer.parseInt(this.activity.amount) > 999.0d) {
-                    Toast.makeText(JxECardBigMainActivity.context, "本机卡总金额上限为1000元", 1).show();
+                } else if (Integer.parseInt(this.activity.balance) / 100.0 + Integer.parseInt(this.activity.amount) > MAX_CARD_YUAN) {
+                    showCardCapToast();
                     return;
                 }
                 // An empty or zero custom amount shows an "enter amount" toast and clears
@@ -63,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the amount would overfill the card, with the current balance and the
+     * largest whole amount that still fits. That amount is left out when it is zero or below the
+     * minimum recharge, since typing it in would only be refused again.
+     */
+    private void showCardCapToast() {
+        double balanceYuan = Integer.parseInt(this.activity.balance) / 100.0;
+        int remaining = (int) Math.floor(MAX_CARD_YUAN - balanceYuan);
+        String text = "本机卡总金额上限为1000元，当前余额" + balanceYuan + "元";
+        if (remaining > 0 && remaining >= MainTabHostActivity.getBonusAmount()) {
+            text += "，最多还可充值" + remaining + "元";
+        }
+        Toast.makeText(JxECardBigMainActivity.context, text, 1).show();
+    }
 }
